RoundedRectBackgroundTransform rounds only the background, while the picture on top keeps its square corners. When the radius is large compared with the border, those corners stick out past the curve, and with a fully transparent background colour the radius has no visible effect at all. Whoever builds the transform should be able to ask for the picture's own corners to be rounded too, so that the border keeps an even width around the bend. This must be opt-in: existing callers keep the same image and the same disk cache key, and the two looks must never share a cache entry.

The transform paints a rounded rectangle over the whole of the new bitmap with cornerRadius, then switches the paint to opaque white and calls drawBitmap with the source at an offset of borderWidth on both axes. Nothing shapes the source itself, so it always lands as a plain rectangle. The radius only ever affects the layer underneath, and whether the result looks rounded depends entirely on how much of that layer the source leaves uncovered at the corners.

Numbers show where it goes wrong. With borderWidth 4 and cornerRadius 24, the background's top left arc is centred on (24, 24), while the source's corner sits at (4, 4). That is about 28.3 pixels from the centre, more than the radius of 24, so the tip of the picture pokes out into the transparent area. With borderWidth 8 the tip is about 22.6 pixels away, which is inside the curve, but leaves under 2 pixels of colour where the straight sides have 8. The caller in ImageHelper.kt passes 0 as the colour, which is fully transparent, so there the rounded rectangle leaves no mark and the picture comes out square whatever the radius is.

For an even border the inner curve has to share its centre with the outer one, which means a radius of cornerRadius minus borderWidth. For the 4 and 24 case that gives 20, again centred on (24, 24), so the border is 4 pixels wide along the diagonal as well as along the sides. Reusing cornerRadius unchanged for the picture would be simpler, but the two arcs would then have different centres and the border would swell at the corners. A radius larger than half the shorter side should be harmless, since drawRoundRect limits the radii to what fits and both shapes reach that limit together.

For the drawing itself I prefer a BitmapShader on the existing paint, filled through drawRoundRect, over clipping the canvas to a path. A clip on a bitmap-backed canvas tends to leave jagged edges, whereas a filled shape gets the same smoothing as the background. A shader starts at the canvas origin, so it needs a local matrix that moves it by borderWidth both ways; without that the picture would be shifted against its own outline. The paint is already opaque white at that point, so the shader's pixels come through at full strength and the background colour's alpha plays no part.

If the border is as wide as the radius or wider, the inner radius is zero or negative. With borderWidth 12 and cornerRadius 8 it comes to -4. The square corner then already lies within the background, and a concentric inner curve has nothing left to round, so I keep the plain drawBitmap call for that case, just as when the option is off. The condition therefore needs both the flag and a positive inner radius.

The choice belongs in a new constructor parameter, with the four-argument constructor passing false, so the ImageHelper.kt call compiles and draws as before. The disk cache key needs care: it is built from the border, radius and colour only, so a rounded and a square result with equal numbers would collide and one could be served for the other. Adding a marker to the digest only when the option is on separates them and leaves the bytes for existing transforms untouched, so results already on disk stay usable. A fourth value in the format string would have invalidated all of them for no gain.

A test should build the transform with a solid source and a contrasting colour, border 4 and radius 24. With the option on, the pixel at (4, 4) should be fully transparent and the middle of the picture should keep the source colour; with it off, (4, 4) should still show the source. A second case with border 12 and radius 8 should give identical bitmaps either way. For the key, the four-argument form should digest exactly the present string, and turning the option on should change the digest.

@@ -7,10 +7,13 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -21,22 +24,36 @@
     public int borderWidth;
     public int cornerRadius;
     public int color;
+    public boolean roundSource;
 
     /**
-     * Dimensions are resolved to pixels once, here, and truncated to int.
+     * Rounds the background only; the source keeps its square corners.
      */
     public RoundedRectBackgroundTransform(Resources res, int borderWidthResId, int cornerRadiusResId, int color) {
+        this(res, borderWidthResId, cornerRadiusResId, color, false);
+    }
+
+    /**
+     * Dimensions are resolved to pixels once, here, and truncated to int. With roundSource set, the
+     * corners of the source are rounded as well, so that the border is equally wide all the way round.
+     */
+    public RoundedRectBackgroundTransform(Resources res, int borderWidthResId, int cornerRadiusResId, int color, boolean roundSource) {
         this.borderWidth = (int) res.getDimension(borderWidthResId);
         this.cornerRadius = (int) res.getDimension(cornerRadiusResId);
         this.color = color;
+        this.roundSource = roundSource;
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // All three settings go into the key, so transforms with different borders, radii or
-        // colours are cached separately.
+        // All settings go into the key, so transforms with different borders, radii or colours are
+        // cached separately. roundSource is added only when set, which keeps the other keys as
+        // they have always been.
         messageDigest.update(String.format("roundedRectBg[diameter=%d,%d,%d]", borderWidth, cornerRadius, color).getBytes());
+        if (roundSource) {
+            messageDigest.update("[roundSource]".getBytes());
+        }
     }
 
     @Override
@@ -57,7 +74,23 @@
         // The paint is switched to opaque white so that the source is drawn at full opacity rather
         // than tinted by the background colour's alpha.
         paint.setColor(Color.WHITE);
-        canvas.drawBitmap(source, borderWidth, borderWidth, paint);
+
+        // Inner and outer corners share a centre. A border at least as wide as the radius leaves
+        // nothing to round.
+        int innerRadius = cornerRadius - borderWidth;
+        if (roundSource && innerRadius > 0) {
+            // Shaders start at the canvas origin, so this one is moved to where the source goes.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(borderWidth, borderWidth);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+
+            RectF srcRect = new RectF(borderWidth, borderWidth, borderWidth + source.getWidth(), borderWidth + source.getHeight());
+            canvas.drawRoundRect(srcRect, innerRadius, innerRadius, paint);
+        } else {
+            canvas.drawBitmap(source, borderWidth, borderWidth, paint);
+        }
 
         return bg;
     }
